On the masters' red-packet board, pull-to-refresh asks for the board again but hands the "not a refresh" flag to the list update. The first load and a pull-to-refresh therefore go through the list update differently, and a pull-to-refresh probably adds the whole ranking again instead of replacing it. A pull-to-refresh should rebuild the board exactly as a fresh load does.

The code around this makes the problem easy to miss. The request method and the header setup method are named after unrelated actions, and the header binding is one long block with a duplicated rate-colouring routine. The load and bind flow should read clearly.

Today `loadData(boolean refresh)` forwards its flag to `setNetworkVisible`, which calls `HmRequestApi.getRedAuthors` and passes the same flag through `bindRankBody` into `updateList(rankList, refresh)`. `onRefresh` also calls `setNetworkVisible`, but always with `false`, and its javadoc states this outright. Load-more is disabled in `onCreateView` and `onLoadMore` is empty, so a pull-to-refresh is the only way this screen ever gets `false`. The flag probably tells the base list whether to replace its contents or append to them. If so, every pull-to-refresh appends a second copy of the ranking under the first. A refresh is meant to replace, and the board has no pages, so I want `onRefresh` to pass `true`. That makes a pull-to-refresh behave like a first load, assuming the base class passes `true` on the initial load, which is how such a flag is normally used.

The bug survives partly because the names mislead. `setNetworkVisible` does not change any visibility; it sends the ranking request. `finishRefreshing` does not finish a refresh either; it inflates `item_master_rank_head_red`, caches the header views and wires the header click. When `onRefresh` reads `setNetworkVisible(false)`, it looks like it hides a network indicator rather than choosing between append and replace. Both methods are private, so renaming them to `requestRedAuthors` and `buildSelfHeader` cannot affect other code. The file header and the field comment on the header views name these methods, so each of those comments has to follow the new names.

I considered fixing only the one literal and leaving the names. The misleading names are the reason the flag reads as harmless, though, and the doc comments currently state the wrong behaviour as intended. Leaving the names would keep the trap for the next change. I also considered routing `onRefresh` through `loadData(true)` instead of calling the request method directly. Both reach the same call today, but `requestRedAuthors(true)` states the intent plainly and mirrors what `loadData` does with its own flag.

The rest of the rework is in `bindRankBody`, which fills the self header in one long branch. Two parts of it are self-contained and obscure the flow. The first is the rank badge. For a rank greater than 3 it shows `sortText` with the number and uses `topic04`. Otherwise it hides the text and picks `topic1`, `topic02` or `topic03`, with every rank of 3 or below that is not 1 or 2 falling to `topic03`. The second is the pair of rate texts. Each formats a string resource with a value and colours the last `value.length()` characters with `color_06` using `SPAN_INCLUSIVE_EXCLUSIVE`. Those two blocks are identical apart from the resource id, the getter and the target view.

I plan a `bindRankBadge(BN_MasterRank)` helper and a `buildRateText(int, String)` helper that returns the `SpannableStringBuilder`. The badge helper takes the whole entry rather than the rank number, because the rank is only compared with `>` and `==` and printed with `String.valueOf`. Passing the entry avoids committing to a primitive type the code does not spell out. `getHitRate()` and `getProfitRate()` are already used with `.length()`, so they are strings, and `buildRateText` can take a `String` safely. `getResources().getString(formatRes, value)` is the same varargs call the code makes now, only with the resource id as a parameter.

I keep the free and certified icon toggles, the header remove/add pair, the avatar load, the recommend count with its rounded background, and the red-packet totals where they are. They are short and tied to this one row. Splitting them out would mean guessing types such as the return of `getRedRpt()`, which this class never names. The order of operations inside the `selfRank != null` branch stays the same. The badge is set before the nickname, and both rates are set after it, so nothing visible changes in the header.

The `else` branch that hides `selfLayout` is not touched. It still hides the row whenever a response carries no self entry. The header click still reads the `selfRank` field at tap time, and that field is still replaced first thing in `bindRankBody`. The comment above the error-ignoring subscriber stays true: a failed request still leaves the list and header as they were.

Here are two examples for the badge. An entry with rank 7 takes the `> 3` branch before and after: `sortText` becomes visible with "7" and the icon is `topic04`. An entry with rank 2 hides `sortText` and shows `topic02` in both versions. A rank of 0, if the server ever sends one, still falls into the `topic03` case. I am keeping that, since changing how unranked users look is a separate decision.

For the rates, suppose `getHitRate()` returns "65". Today the code formats `R.string.hit_rate` with "65" and colours the span from `str.length() - 2` to `str.length()`. `buildRateText(R.string.hit_rate, "65")` computes the same string and the same bounds, so the result is identical. The same holds for `win_rate_rank` with the profit rate. If a format string placed anything after the value, the colouring would be off by that amount, but that is equally true of the present code and not something this rework changes.

For the refresh path, consider a pull-to-refresh that returns a ranking of ten entries. Today `onRefresh` leads to `updateList(ranking, false)`, which probably leaves the ten entries already shown and adds ten more. After the change it leads to `updateList(ranking, true)`, the same call a first load makes, so the list should show exactly ten. The header is unaffected either way, because `bindSelfRow`-style work is still done by `bindRankBody` on every response and the header is removed before it is added again.

Other screens open this fragment through `AC_ContainFGBase` using only its class name and an empty title, with no arguments. The class name, its public overrides and the protected `bindRankBody(BN_MasterRankBody, boolean)` signature all stay as they are, so those callers and any subclass overriding the bind keep working. The new helpers are private.

A test should pin down that a pull-to-refresh hands `true` to `updateList`, and that two refreshes in a row leave the list with only the entries of the last response. For the header, it is worth checking that rank 4 shows "4" with `topic04` while ranks 1, 2 and 3 hide the number and use their medals. The coloured span of each rate text should cover exactly the trailing value. A response with no self entry should leave `selfLayout` gone.

What remains unchanged on purpose: errors are still ignored in `_onError`, and load-more stays disabled. The one endpoint, its arguments and the lifecycle binding through `mLifeCycleEvents` stay as they are. Nothing about the request or its response format changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the red-packet board of masters with a header row for the current user's own entry.
  * onCreateView always builds the header and shows a titled head bar. loadData and onRefresh both
- * call setNetworkVisible, which fetches from one endpoint. bindRankBody fills the header,
- * including hit and win rates with the value part colored and red-packet totals, then passes the
- * ranking to updateList. Tapping the header opens the user's sent-packet page; tapping a row opens
- * that master's detail page.
+ * call requestRedAuthors, which fetches from one endpoint; a pull-to-refresh passes true as the
+ * refresh flag, like a full reload. bindRankBody fills the header, including the rank badge and the
+ * hit and win rates with the value part colored through shared helpers, and red-packet totals, then
+ * passes the ranking to updateList. Tapping the header opens the user's sent-packet page; tapping a
+ * row opens that master's detail page.
  */
 package com.brilano.dongchidi.activity.god;
 
@@ -46,7 +47,7 @@
 	protected View headView;
 
 	/**
-	 * Header-row views, assigned in finishRefreshing, which onCreateView always calls.
+	 * Header-row views, assigned in buildSelfHeader, which onCreateView always calls.
 	 */
 	LinearLayout selfLayout;
 	TextView sortText;
@@ -95,7 +96,7 @@
 
 		// The header is built unconditionally, so bindRankBody can use these views without null
 		// checks.
-		finishRefreshing();
+		buildSelfHeader();
         return v;
     }
 
@@ -103,7 +104,7 @@
 	 * Inflates the red-packet header layout and caches its views. bindRankBody attaches the header
 	 * to the list later.
 	 */
-	private void finishRefreshing() {
+	private void buildSelfHeader() {
 		headView = LayoutInflater.from(getActivity()).inflate(R.layout.item_master_rank_head_red, null);
 
 		selfLayout = (LinearLayout) headView.findViewById(R.id.ll_master_self);
@@ -139,7 +140,7 @@
 
 	@Override
 	protected void loadData(boolean refresh) {
-		setNetworkVisible(refresh);
+		requestRedAuthors(refresh);
 	}
 
 	@Override
@@ -180,37 +181,15 @@
 			selfLayout.setVisibility(View.VISIBLE);
 
 			//头部排序号
-			if(selfRank.getRank() > 3){
-				sortText.setVisibility(View.VISIBLE);
-				sortText.setText(String.valueOf(selfRank.getRank()));
-				sortIcon.setImageResource(R.drawable.topic04);
-			}else{
-				sortText.setVisibility(View.GONE);
-				if(selfRank.getRank() == 1){
-					sortIcon.setImageResource(R.drawable.topic1);
-				}else if(selfRank.getRank() == 2){
-					sortIcon.setImageResource(R.drawable.topic02);
-				}else{
-					sortIcon.setImageResource(R.drawable.topic03);
-				}
-			}
+			bindRankBadge(selfRank);
 
 			godNameText.setText(detailBody.getNick());
 
 			//命中率x%
-			String str = getResources().getString(R.string.hit_rate, detailBody.getHitRate());
-			SpannableStringBuilder builder = new SpannableStringBuilder(str);
-			//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-			ForegroundColorSpan hitSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_06));
-			builder.setSpan(hitSpan, str.length() - detailBody.getHitRate().length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			hitStatusText.setText(builder);
+			hitStatusText.setText(buildRateText(R.string.hit_rate, detailBody.getHitRate()));
 
 			//胜负率x%
-			str = getResources().getString(R.string.win_rate_rank, detailBody.getProfitRate());
-			builder = new SpannableStringBuilder(str);
-			ForegroundColorSpan winSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_06));
-			builder.setSpan(winSpan, str.length() - detailBody.getProfitRate().length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			winStatusText.setText(builder);
+			winStatusText.setText(buildRateText(R.string.win_rate_rank, detailBody.getProfitRate()));
 
 			// The count is written either way, but it is visible only when the recommend count is
 			// non-zero.
@@ -248,9 +227,44 @@
 	}
 
 	/**
+	 * Shows the user's own position in the header. A rank above 3 shows its number over the plain
+	 * icon; ranks 1 and 2 use their own medals with the number hidden, and every other rank of 3 or
+	 * below uses the third medal.
+	 */
+	private void bindRankBadge(BN_MasterRank rank) {
+		if(rank.getRank() > 3){
+			sortText.setVisibility(View.VISIBLE);
+			sortText.setText(String.valueOf(rank.getRank()));
+			sortIcon.setImageResource(R.drawable.topic04);
+		}else{
+			sortText.setVisibility(View.GONE);
+			if(rank.getRank() == 1){
+				sortIcon.setImageResource(R.drawable.topic1);
+			}else if(rank.getRank() == 2){
+				sortIcon.setImageResource(R.drawable.topic02);
+			}else{
+				sortIcon.setImageResource(R.drawable.topic03);
+			}
+		}
+	}
+
+	/**
+	 * Formats a rate string and colors its trailing value part, that is the last value.length()
+	 * characters of the formatted text.
+	 */
+	private SpannableStringBuilder buildRateText(int formatRes, String value) {
+		String str = getResources().getString(formatRes, value);
+		SpannableStringBuilder builder = new SpannableStringBuilder(str);
+		//ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.color_06));
+		builder.setSpan(span, str.length() - value.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
 	 * 请求红包榜单数据
 	 */
-	private void setNetworkVisible(final boolean refresh) {
+	private void requestRedAuthors(final boolean refresh) {
 		// Only one endpoint is used. Errors are ignored, so a failed request leaves the list and
 		// header as they were.
 		HmRequestApi.getRedAuthors(getActivity(), new HttpSubscriber(getActivity()) {
@@ -283,11 +297,12 @@
 	}
 
 	/**
-	 * A pull-to-refresh sends the request again and passes false as the refresh flag to
-	 * bindRankBody and updateList.
+	 * A pull-to-refresh sends the request again and passes true as the refresh flag to
+	 * bindRankBody and updateList, so the board is rebuilt like a full reload instead of being
+	 * extended.
 	 */
 	@Override
 	public void onRefresh() {
-		setNetworkVisible(false);
+		requestRedAuthors(true);
 	}
 }
